The last-used time of a custom exercise is kept in whole seconds, while the rest of the app gets its time from a clock that counts milliseconds. Every caller has to convert by hand, and a forgotten division silently stores a wrong date. The record should accept and return milliseconds itself, and refuse times it cannot hold. Stored values and existing accessors must stay as they are.

setLastTime takes an int and assigns it as it comes, so the unit is purely a matter of agreement. The screen that adds a custom exercise unit keeps that agreement by dividing System.currentTimeMillis() by 1000 and narrowing the result to an int before it assigns lastTime. Nothing helps the next caller who forgets the division: the narrowing still compiles and the setter takes whatever comes out. The way back has the same trap, because multiplying the int by an int 1000 overflows for any present-day date.

I want the conversion to live beside the value it concerns, in one method for each direction. Changing setLastTime to take milliseconds is out of the question, since callers rightly pass seconds today and saved rows hold seconds. Widening the field to a long of milliseconds would change what is stored. A long overload of setLastTime would be worse still: an int of seconds and a long of milliseconds would differ only by argument type, which is exactly the confusion I want to remove. So I add markUsedAt and lastUsedMillis and leave the seconds accessors alone. I also keep get and set out of the names, because the program uses a JSON library that probably derives properties from such prefixes, and a second view of the same time should not turn up as another property.

Take 1700000000123 milliseconds. Cast straight to an int and handed to setLastTime, it is stored as -807049093 without complaint. Through markUsedAt it becomes 1700000000, the same number that the careful division gives. Reading that back with lastUsedMillis gives 1700000000000, because the multiplication is done in long; the 123 milliseconds are gone, as they already are for anyone dividing by hand.

The edges need a decision. The largest time that fits is 2147483647999, which stores 2147483647; one millisecond more has to be refused, because narrowing would wrap it to a negative number. Negative input is refused as well, and I test the milliseconds for that and not the quotient, since -1 divided by 1000 is 0 and would slip through. I prefer an IllegalArgumentException to clamping, as a clamped date would look real. Zero stays legal, and an input below 1000 stores 0, so a stored 0 comes back as 0 and callers must still treat it as never set. The header comment says that the class checks nothing, which stops being true, so it has to name this one exception.

A test should pin the round trip of 1700000000123, both sides of the upper limit, the refusal of -1 with the previous lastTime left untouched, and that setLastTime followed by lastUsedMillis agrees on the unit. The new methods add no field, so the table should not change. If instances are ever written to disk through Java serialization, it still has to be checked that new public methods do not alter a default version id there.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps each instance to a row of table_13; the class holds data only and neither parses
- * nor checks it. The wrapper fields (exerciseId, exerciseType, unitType, calory, met, metId) store
- * NULL when unset, which keeps an absent value apart from 0. The three unit columns hold JSON text
- * kept as given; callers serialize and parse it.
+ * nor checks it, except that markUsedAt refuses a time that lastTime cannot hold. The wrapper
+ * fields (exerciseId, exerciseType, unitType, calory, met, metId) store NULL when unset, which
+ * keeps an absent value apart from 0. The three unit columns hold JSON text kept as given; callers
+ * serialize and parse it.
  */
 package com.calmedor.weightrecord.db.table;
 
@@ -170,6 +171,29 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Sets lastTime from a time in milliseconds, such as System.currentTimeMillis(). The part below
+     * a full second is dropped.
+     *
+     * @throws IllegalArgumentException if the time is negative or its seconds do not fit in an int;
+     *     lastTime then keeps its value
+     */
+    public void markUsedAt(long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        if (timeMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of range: " + timeMillis);
+        }
+        lastTime = (int) seconds;
+    }
+
+    /**
+     * Returns lastTime in milliseconds, always a full second; 0 when it was never set. Named without
+     * "get" so that it is not taken for a property of its own.
+     */
+    public long lastUsedMillis() {
+        return lastTime * 1000L;
+    }
+
     public String getRecentUnit() {
         return recentUnit;
     }
